When printFiles fails part-way it leaves a half-made job in CUPS. It returns -1, but the job from Create-Job stays in the queue without all its documents, because the last document was never sent. This happens whenever CUPS refuses a document or the transfer breaks. A file that is missing or unreadable causes the same thing, even though that could be found before anything is sent.

Wanted: a failed printFiles leaves nothing behind. Unreadable files are rejected before any job is created. If a document fails after the job exists, that job is cancelled, and this is logged if the cancel fails. The return values stay as they are.

printFiles works in two steps. It sends Create-Job, reads the job id from the job group of the response, then posts one Send-Document per file and sets last-document on the final one. When any Send-Document comes back null or with an unsuccessful status, it logs a warning and returns -1. Nothing is done about the job that Create-Job already made. That job never got its last document, so it is left waiting in the queue for more. CUPS may time it out later, but until then it sits there and may confuse anything that lists the queue.

One cause is local and can be found early: a file that does not exist or cannot be read. send sizes the body with document.length(), which is 0 for a missing file. Files.copy then throws. send catches the IOException and returns null, and the loop gives up. By that point Create-Job has already run, so a bad path in the spool array costs a dangling job.

I do the cheap part first. Before Create-Job, printFiles checks every file with isFile and canRead. If any fails, it logs which file and queue and returns -1 without contacting CUPS. Take {a.pdf, missing.pdf}. Today Create-Job succeeds with, say, job 42, a.pdf goes through, missing.pdf makes send return null, and the caller gets -1 while job 42 stays behind. With the check, the caller still gets -1, but no job exists.

Some failures cannot be known in advance. CUPS may refuse a document format, or the connection may drop mid-stream. For these the job has to be cancelled after the fact. The class already has cancelJob, so the obvious move is to call cancelJob(queueName, jobId). That would often fail, because jobOperation always sends requesting-user-name as System.getProperty("user.name"). printFiles instead creates the job as the userName its caller passes in, which is the print job's owner. CUPS's default policy lets only the owner or an administrator cancel a job, so a cancel sent as the agent's own account could be refused. The cancel must go out under the same name as the Create-Job.

So jobOperation gets a userName parameter. cancelJob and releaseJob keep their signatures and pass System.getProperty("user.name") explicitly, so existing callers such as the test's cancelJob("testq", ...) still send exactly the same request. A new private helper, abandonJob, sends Cancel-Job through jobOperation with the submitting user's name. If the response is null or unsuccessful it logs a warning, with the status when there is one. It returns nothing. printFiles has already decided to return -1, and a failed cleanup should not turn into an exception or a different return value. In the loop, the failure branch calls abandonJob right after its existing warning and before return -1.

Example: files {a.pdf, b.pdf} for user "alice". Create-Job yields 42, a.pdf is accepted, and CUPS answers b.pdf with a client-error status. Today: one warning, -1, and job 42 is left holding a.pdf. With the change: the same warning and -1, then Cancel-Job for job 42 on /printers/<queue> as "alice". If that cancel is also refused, a second warning names job 42 and the status.

Edge cases: a null userName already reaches operationAttributes today, so passing it on to the cancel changes nothing. The Create-Job failure path returns before any job id exists, so it correctly cancels nothing. The upfront check rejects directories as well, which previously would also have failed at Files.copy, so no print that works today is lost. If the network itself is down, the cancel probably fails too. That case just gets one more warning, and CUPS's own timeout remains the fallback.

The javadoc of printFiles has to say both things: every file must be readable, otherwise no job is created, and a job whose document fails is cancelled. jobOperation gets a short comment saying whose name goes in the request.

A test against the test queue should call printFiles with an existing file and a nonexistent one, expect -1, and check with getJobs that the queue's not-completed jobs have not grown. A second case should make CUPS refuse a document, for instance with a file type that has no filter. It should confirm -1 and that the created job no longer appears among the not-completed jobs. The existing cancelJob uses in the tests must behave exactly as before.

@@ -92,12 +92,12 @@
 
     /** Cancel-Job for a job of a queue; null when CUPS cannot be reached. */
     public IPPMessage cancelJob(String queueName, int jobNo) {
-        return jobOperation(CANCEL_JOB, queueName, jobNo);
+        return jobOperation(CANCEL_JOB, queueName, jobNo, System.getProperty("user.name"));
     }
 
     /** Release-Job for a held job of a queue; null when CUPS cannot be reached. */
     public IPPMessage releaseJob(String queueName, int jobNo) {
-        return jobOperation(RELEASE_JOB, queueName, jobNo);
+        return jobOperation(RELEASE_JOB, queueName, jobNo, System.getProperty("user.name"));
     }
 
     /** CUPS-Get-Printers with each queue's name and driver (make and model); null when CUPS cannot be reached. */
@@ -109,21 +109,31 @@
         return send(request, "/", null);
     }
 
-    private IPPMessage jobOperation(int operationId, String queueName, int jobNo) {
+    /** Sends a job operation on behalf of userName, which CUPS checks against the job's owner. */
+    private IPPMessage jobOperation(int operationId, String queueName, int jobNo, String userName) {
         String path = "/printers/" + queueName;
         IPPMessage request = new IPPMessage(operationId, requestIds.incrementAndGet());
-        operationAttributes(request, path, System.getProperty("user.name")).add(IPPAttributeType.JOB_ID, jobNo);
+        operationAttributes(request, path, userName).add(IPPAttributeType.JOB_ID, jobNo);
         return send(request, path, null);
     }
 
     /**
      * Prints the files as the documents of one new job (Create-Job, then Send-Document per file).
+     * Every file must be a readable regular file, otherwise no job is created at all. When a
+     * document is refused or cannot be sent, the job already created is cancelled so that it does
+     * not stay behind in the queue incomplete.
      *
-     * @return the new job's id, or -1 when CUPS refused or could not be reached
+     * @return the new job's id, or -1 when a file is unreadable, or CUPS refused or could not be reached
      */
     public int printFiles(String queueName, String jobName, String userName, File[] files) {
         if (files.length == 0) {
             return -1;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                log.warn("Cannot print " + file + " on " + queueName + ": not a readable file");
+                return -1;
+            }
         }
         String path = "/printers/" + queueName;
         IPPMessage request = new IPPMessage(CREATE_JOB, requestIds.incrementAndGet());
@@ -149,10 +159,24 @@
             if (response == null || !response.getStatusCode().isSuccessful()) {
                 log.warn("CUPS refused document " + files[i] + " for job " + jobId + " on " + queueName
                          + (response == null ? "" : ", status " + response.getStatusCode()));
+                abandonJob(queueName, jobId, userName);
                 return -1;
             }
         }
         return jobId;
+    }
+
+    /**
+     * Cancels a job that printFiles created but could not finish. The request goes out as the user
+     * who submitted the job, since by default CUPS lets only a job's owner or an administrator
+     * cancel it. A failed cancel is only logged.
+     */
+    private void abandonJob(String queueName, int jobId, String userName) {
+        IPPMessage response = jobOperation(CANCEL_JOB, queueName, jobId, userName);
+        if (response == null || !response.getStatusCode().isSuccessful()) {
+            log.warn("Could not cancel incomplete job " + jobId + " on " + queueName
+                     + (response == null ? "" : ", status " + response.getStatusCode()));
+        }
     }
 
     /** Adds the operation group with the attributes every request starts with (RFC 8011 4.1.4). */
